A call whose declared body type is not HiResponse has no usable failure path. When such a request fails, the non-throwing await functions return a HiResponse cast to the declared type, and the caller hits a ClassCastException that hides the real cause. The only way to see the original exception today is a deprecated function.

Callers should be able to say what a failed request returns, for example an empty list or a stored copy, based on the exception. onApiFailed should still come first, cancellation must still propagate, and the existing functions must behave as they do now.

The weak point is the end of the generic catch in awaitHiResponseInner. After onApiFailed has been sent and throwsException has been checked, the function ends with return response as T. The object called response is a HiResponse made on the client, and T is whatever body type the Call declares. That cast is unchecked, so nothing verifies at that point that a HiResponse is really a T.

For a Call whose body type is HiResponse this works well, because the caller receives an object of the type it expects. For any other body type the wrong object leaves the function silently. The generic type is erased, so the failure appears at the call site, where the compiler has inserted a cast to the real type. The caller then sees a ClassCastException about HiResponse, and the network or decoding error that started it appears only in the printed stack trace.

A concrete case is a Call<List<String>> awaited through awaitHiResponse while the connection drops with an IOException. Under the present lines, onApiFailed is called if the callback implements it, and then the synthetic HiResponse is returned as if it were a List<String>. Assigning the result to a List<String> variable throws ClassCastException. With the new function and the fallback { emptyList() }, the same IOException leads to the same onApiFailed call, then the fallback receives that IOException, and the caller gets an empty list.

The existing way out is throwsException, which rethrows the original exception after onApiFailed. The variant that passes true for it is deprecated, so I do not want to send callers there. Rethrowing also forces every caller to write its own try and catch, and that block must take care not to swallow CancellationException. A caller that only wants a substitute value should not have to get that right each time.

I therefore add a public function, awaitHiResponseOrFallback, which takes a fallback of type suspend (Exception) -> T. Because the lambda must return T, the compiler guarantees that the substitute has the declared body type, which is exactly what the unchecked cast cannot guarantee. Passing the exception lets the caller distinguish one failure from another instead of receiving a fixed default. The parameter is last, so it reads naturally as a trailing lambda.

I considered checking at runtime whether T is a HiResponse and throwing otherwise. T is erased in this function, so that would need a class token or a reified inline wrapper, and it would change what current callers get on failure. I also considered adding the parameter to awaitHiResponseWithCallbackOption. That would change its compiled signature for modules that are already built against it, so a separate name is safer.

The fallback is a suspend lambda on purpose. A likely use is reading a stored copy from disk or a database, and such reads are often suspending functions themselves. An ordinary lambda literal still fits the type, so a caller with a constant pays nothing for this. The catch block already suspends for the callback on the main dispatcher, so another suspension there brings no new constraint.

The order at the end of the catch matters. onApiFailed runs first, as it does today, so a screen can show its error state before the substitute value arrives. The throwsException check comes next and keeps its precedence, and the fallback is consulted only after it. The fallback runs outside the withContext block, so it stays in the caller's own context and is not moved to the main thread. A slow read therefore does not block the user interface unless the caller itself runs there.

Cancellation needs no new handling, but it deserves a comment. The catch for CancellationException stands before the generic one, and it prints the stack trace and rethrows. A cancelled request therefore never reaches the fallback, which is right, because nobody is waiting for a substitute. That branch also sends no callback, so a switch for a cancellation callback would have nothing to switch off in the new function. I leave it out and pass false for disableCanceledCallback.

Business errors are a separate case. Suppose the server answers with a HiResponse whose isSuccess is false. That is a decoded body and not an exception, so the function reaches return result, and the caller receives the server's object with its code and message. This holds under the present lines and under the new ones, and the fallback is not called. I state this in the KDoc, because someone could otherwise expect the fallback to cover every kind of failure.

One edge case follows from the wide try. The comment at the top of the inner function says that an exception thrown inside a success or login callback falls into the generic catch. With a fallback present, such an exception also ends in the fallback, even though the server's answer was good. I keep that behaviour, because narrowing the try would change results for the existing functions. I extend the comment and the KDoc so that nobody is surprised by it.

If the fallback itself throws, the exception propagates to the caller directly. It is raised inside the catch block, so the try does not catch it again, and onApiFailed is not called a second time. This gives callers a useful option: they can return a value for an IOException and rethrow everything else from the lambda. The generic catch handles Exception only, so an Error still passes through without reaching the fallback.

The existing functions keep their behaviour because the new parameter of the inner function defaults to null. With null, the code goes on to the same cast as before, so awaitHiResponse and the others need no changes to their calls. I do update the texts around them. The file header has to mention the third outcome, and the KDoc of awaitHiResponse should warn about body types other than HiResponse. The suppression note should say synthetic HiResponse, since the word fallback now means something else.

A test should pin down a few things with a fake Call. A failure with an IOException and a body type of List<String> should return the fallback's list, and the fallback should receive the same exception instance. onApiFailed should be called exactly once and before the fallback. A HiResponse with a business error should be returned as it is, and cancelling the coroutine should leave the fallback uncalled. The last check is that awaitHiResponse still returns the synthetic HiResponse for a Call of HiResponse. These tests need a replacement for the main dispatcher, which the coroutine test library can provide.

@@ -4,7 +4,9 @@
  * delegates to the private awaitHiResponseInner, passing flags that switch callbacks off and
  * choose whether errors are rethrown. The inner function hooks Retrofit's Callback to a
  * continuation, checks the decoded body and calls the matching callback. A failure other than
- * cancellation becomes a synthetic HiResponse with a negative code, which is returned or rethrown.
+ * cancellation is reported through a synthetic HiResponse with a negative code. The caller then
+ * gets that HiResponse, the original exception or the value of its own fallback, depending on the
+ * variant it called.
  */
 package com.cytavel.networking.http.core
 
@@ -37,6 +39,10 @@
  * kotlin协程调用
  *@param callback 回调：在主线程中被调用
  * 支持被取消。
+ *
+ * A failed request returns a synthetic HiResponse, so this function suits calls whose body type is
+ * HiResponse. For any other body type that object is not a T, and using the result of a failed
+ * request ends in a ClassCastException; call awaitHiResponseOrFallback for such types.
  */
 suspend fun <T : Any> Call<T>.awaitHiResponse(callback: ApiCallback? = null): T {
     // This is the default mode: no callback is switched off and nothing but cancellation is
@@ -124,7 +130,48 @@
 }
 
 /**
- * The suppression covers the unchecked casts to ApiSuccessCallback<Any?> and of the fallback
+ * Works like awaitHiResponseWithCallbackOption, but lets the caller decide what a failed request
+ * returns. Use it when the body type is not HiResponse, for example a plain list, because the
+ * synthetic HiResponse that the other variants return cannot stand in for such a type.
+ *
+ * The fallback covers requests that end in an exception: a transport error, a non-2xx status, a
+ * missing body or a body that cannot be decoded. An exception thrown by the success or login
+ * callback ends there too. The fallback is not called in these cases:
+ * - The server answers with a HiResponse that reports a business or token error. That response is
+ *   returned as it is.
+ * - The coroutine is cancelled. The CancellationException is rethrown.
+ *
+ * @param callback 回调：在主线程中被调用
+ * @param disableApiSuccessCallback switches ApiSuccessCallback off.
+ * @param disableLoginErrorCallback switches NotLoginCallback off.
+ * @param disableApiFailedCallback switches ApiFailedCallback off; the fallback is still called.
+ * @param fallback receives the original exception and supplies the value to return. It runs after
+ * onApiFailed, in the context of the caller and not on the main dispatcher. An exception that it
+ * throws goes straight to the caller.
+ */
+@Throws(CancellationException::class, Exception::class)
+suspend fun <T : Any> Call<T>.awaitHiResponseOrFallback(
+    callback: ApiCallback? = null,
+    disableApiSuccessCallback: Boolean = false,
+    disableLoginErrorCallback: Boolean = false,
+    disableApiFailedCallback: Boolean = false,
+    fallback: suspend (Exception) -> T
+): T {
+    // Cancellation is rethrown without any callback, so this variant offers no switch for it and
+    // always passes false.
+    return awaitHiResponseInner(
+        throwsException = false,
+        callback = callback,
+        disableCanceledCallback = false,
+        disableApiSuccessCallback = disableApiSuccessCallback,
+        disableLoginErrorCallback = disableLoginErrorCallback,
+        disableApiFailedCallback = disableApiFailedCallback,
+        fallback = fallback
+    )
+}
+
+/**
+ * The suppression covers the unchecked casts to ApiSuccessCallback<Any?> and of the synthetic
  * HiResponse to T.
  */
 @Suppress("UNCHECKED_CAST")
@@ -135,10 +182,12 @@
     disableCanceledCallback: Boolean,
     disableApiSuccessCallback: Boolean,
     disableLoginErrorCallback: Boolean,
-    disableApiFailedCallback: Boolean
+    disableApiFailedCallback: Boolean,
+    fallback: (suspend (Exception) -> T)? = null
 ): T {
     // The try also wraps the callback dispatch, so an exception thrown inside a success or login
-    // callback falls into the generic catch and ends in onApiFailed.
+    // callback falls into the generic catch and ends in onApiFailed. If the caller gave a
+    // fallback, its value then replaces the result, even though the response itself was good.
     try {
         // 真正的请求在这里
         val result = suspendCancellableCoroutine<T> { continuation ->
@@ -230,6 +279,8 @@
         }
         return result
     } catch (e: CancellationException) {
+        // A cancelled request has no one waiting for a substitute value, so the fallback is not
+        // consulted here.
         e.printStackTrace()
         throw e
     } catch (e: Exception) {
@@ -260,8 +311,13 @@
                 (callback as? ApiFailedCallback)?.onApiFailed(response.code, response.msg)
             }
         if (throwsException) throw e as Throwable
-        // The synthetic HiResponse is returned in place of T, which suits callers whose declared
-        // body type is HiResponse.
+        // The fallback is called outside withContext, so it runs in the caller's context. It is
+        // also outside the try, so an exception from it reaches the caller without a second
+        // onApiFailed.
+        if (fallback != null) return fallback(e)
+        // Without a fallback the synthetic HiResponse is returned in place of T, which suits only
+        // callers whose declared body type is HiResponse. The cast is unchecked, so for any other
+        // type the mismatch shows up at the call site.
         return response as T
     }
 
